When a screenshot cannot be taken or stored, the failure is handled poorly. A decor view without a drawing cache leaves an empty PNG on disk and its drawing cache switched on, and the log shows only a bare null pointer error. A PNG or JPEG that fails to encode goes unnoticed, and I/O errors reach only the printed stack trace. We want each such failure logged through the SDK log with its cause, no half-written picture left behind, and the view's drawing cache always switched off again. Successful screenshots must behave as they do now.

The screenshot path has two halves. getScreenshot enables the drawing cache on the decor view, fetches the bitmap, hands it to saveBitmap for a PNG copy, then compresses it to JPEG. saveBitmap opens a FileOutputStream, compresses into it, flushes and closes. Both work when everything succeeds, but each mishandles failure. This matters because the crash record factory calls getScreenshot while it builds a record, which is a moment when the app is already in trouble and a missing picture needs an explanation.

The first weakness is the order of the null check. getDrawingCache may return null, and the code knows it, since it tests tempBitmap before the JPEG step. By then saveBitmap has already received the same null. The second is that setDrawingCacheEnabled(false) is the last statement of the try body, so any RuntimeException jumps over it and the view keeps caching. The third sits in saveBitmap: close is only reached on the happy path, and the boolean that compress returns is ignored, although that is how Bitmap reports that encoding did not work.

Take a null drawing cache at time 1700000000000. Today the file pic1700000000000.png is created by the FileOutputStream constructor, bm.compress throws a NullPointerException, the stream stays open, and a zero-byte file remains. The catch in getScreenshot logs the null pointer, which says nothing about the drawing cache, and the cache stays enabled. With the new lines the null is detected before saveBitmap is called, an IllegalStateException saying "decor view has no drawing cache" goes to the same catch and the same log line, no file is created, and the cache is switched off.

Now take a valid bitmap whose PNG compress returns false, for instance because the output could not be written. Today the code flushes and closes, a truncated file stays on disk and nothing is reported. Afterwards the false result becomes an IOException with the text "PNG compression failed", it is logged with the path of the target file, and the file is deleted. Because saveBitmap still swallows the IOException, getScreenshot goes on to the JPEG step just as it does today after an I/O error.

I put the cleanup of the drawing cache into an inner try with a finally, nested in the existing try, instead of hanging a finally on the outer one. A finally on the outer try would run outside the protection of the catch, so a RuntimeException from setDrawingCacheEnabled(false) would escape into crash handling, where today it is caught. Nesting keeps that guarantee, and it also avoids declaring view early and testing it for null.

Throwing for a null bitmap or a false JPEG result, only to catch it a few lines further down, is slightly roundabout. I accept it because the existing catch already produces the message with the activity's class name, and one reporting route is easier to keep right than three. Whatever bytes the JPEG step wrote before failing remain in baos, so the array built from it should probably be the same as before; only the log gains an entry.

In saveBitmap a flag is set once close has succeeded, and the finally block acts only when it is not set. That covers the IOException cases and also a RuntimeException, such as a null bitmap passed in directly, which still reaches the caller as it does now but no longer leaks the stream or the empty file. Closing a FileOutputStream a second time is harmless, so a failure in close itself needs no special case. FileNotFoundException is an IOException, so one catch is enough and the separate import goes away. The comment that says I/O failures are only printed has to change too.

Tests should pin down a null drawing cache, which must leave no file and a disabled cache, and a PNG compress returning false, which must leave no file while the JPEG step still runs. A JPEG compress returning false should be logged and not thrown, and a normal run should keep its PNG.

@@ -25,7 +25,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -164,16 +163,22 @@
 				// 保存成png图片
 				View view = mCurActivity.getWindow().getDecorView();
 				view.setDrawingCacheEnabled(true);
-				Bitmap tempBitmap = view.getDrawingCache();
-
-				String fileNameBmp = "pic" + System.currentTimeMillis() + ".png";
-				saveBitmap(fileNameBmp, tempBitmap);
-
-				// 压缩成JPEG
-				if (tempBitmap != null) {
-					tempBitmap.compress(Bitmap.CompressFormat.JPEG, GatSDKConfig.PIC_COMPRESS_QUALITY, baos);
-				}
-				view.setDrawingCacheEnabled(false);
+				try {
+					Bitmap tempBitmap = view.getDrawingCache();
+					if (tempBitmap == null) {
+						throw new IllegalStateException("decor view has no drawing cache");
+					}
+
+					String fileNameBmp = "pic" + System.currentTimeMillis() + ".png";
+					saveBitmap(fileNameBmp, tempBitmap);
+
+					// 压缩成JPEG
+					if (!tempBitmap.compress(Bitmap.CompressFormat.JPEG, GatSDKConfig.PIC_COMPRESS_QUALITY, baos)) {
+						throw new IllegalStateException("JPEG compression failed");
+					}
+				} finally {
+					view.setDrawingCacheEnabled(false);
+				}
 			} catch (RuntimeException exception) {
 				BLog.e("getScreenshot failed, curActivity " + mCurActivity.getClass().getName(), exception);
 			}
@@ -296,7 +301,7 @@
 
 	public static void saveBitmap(String picName, Bitmap bm) {
 		// Prefers the last started activity, then the Application; before either is set nothing is
-		// written, and IO failures are only printed.
+		// written. IO and compression failures are logged, and a failed save leaves no file behind.
 		Context context = mContext != null ? mContext : mApplication;
 		if (context == null) {
 			return;
@@ -305,15 +310,29 @@
 		if (f.exists()) {
 			f.delete();
 		}
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out = new FileOutputStream(f);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				throw new IOException("PNG compression failed");
+			}
 			out.flush();
 			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			saved = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			BLog.e("saveBitmap failed, file " + f.getAbsolutePath(), e);
+		} finally {
+			if (!saved) {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						BLog.e("saveBitmap could not close " + f.getAbsolutePath(), e);
+					}
+				}
+				f.delete();
+			}
 		}
 	}
 
